Serializing the self profile picture fields always produces a complete JSON object, so the photo and picture cannot sit beside other keys in a larger object. Let callers write just these members into an object they already have open, while existing output stays the same.

writeJson opens an object, writes whichever members have a non-zero reference, and closes the object. The braces and the members are tied together in one method, so a caller that has started its own object can only nest the result under another key. That is awkward for a pair of fields that may belong among the members of a larger record.

I want the member writing to stand on its own as writeFields, with writeJson calling it between writeStartObject and writeEndObject. A boolean on writeJson to suppress the braces would also work, but it would make the call sites harder to read and give one method two output shapes. Having a caller copy the key names and slot numbers would be worse, since those must stay in step with readOffset. writeFields takes only the model, the table offset and the generator, because writing the members needs nothing from serializerProvider. The existing writeJson signature stays, so current callers are unaffected.

Take a table whose slot 0 is zero and whose slot 1 points at a picture. Today writeJson gives {"profile_picture":{...}}, assuming the picture's own writer emits an object, and it still does afterwards. If a caller has opened an object and written "id":"7", calling writeFields gives {"id":"7","profile_picture":{...}} once the caller closes it. With both slots zero, writeJson still gives {}, while writeFields writes nothing and leaves the caller's object as it was.

The new method relies on the caller having an object open and closing it later, and it does not check for a key the caller has already written, so its comment should state the first point. The class comment about slot order should point at the method that now reads the slots. A test should pin writeJson's output for both, one and no members, and then check that writeFields between two other keys keeps all of them at the same level.

@@ -3,7 +3,8 @@
  * member is handed to its own one-slot parser, which writes into the same builder, and the table
  * is serialized back by the reverse delegation. readOffset is private, so parseBuffer is the only
  * entry point here, and it always makes this table the buffer root. Slot 0 is the photo and slot 1
- * the picture, in both readOffset and writeJson.
+ * the picture, in both readOffset and writeFields. writeJson wraps the members in an object of their
+ * own, while writeFields leaves the enclosing object to the caller.
  */
 package com.facebook.heisman.protocol;
 
@@ -58,6 +59,16 @@
 
     public static void writeJson(MutableFlatBuffer model, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
+        writeFields(model, root, jg);
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes the members of the table at root into the object that is currently open on jg, so that
+     * they can sit beside keys written by the caller. The caller must have started that object and
+     * must end it. Nothing is written when both members are absent.
+     */
+    public static void writeFields(MutableFlatBuffer model, int root, JsonGenerator jg) {
         // A zero reference means the member was missing, null, or not an object on input. In that
         // case its key is left out rather than written as null.
         int field = model.getReference(root, 0);
@@ -70,6 +81,5 @@
             jg.a("profile_picture");
             HeismanSelfProfilePictureGraphQLParsers$SelfProfilePictureFieldsParser$ProfilePictureParser.writeJson(model, field, jg);
         }
-        jg.writeEndObject();
     }
 }
